When a login token and its key index are already stored, the re-login screen always goes for auto login. A screen that wants the user signed in again by name and phone number has no way to ask for that, short of wiping the stored values first. Let the launching code request the name-and-phone login for a single launch. Launches that don't ask must behave as they do now.

The choice between the two logins sits in onCreate and depends only on stored state. If AppPrefs.getAutoToken() and AppPrefs.getAutoIndex() are both non-empty, requestAutoLogin() runs; otherwise requestMdnLogin() does. The class comment spells out the consequence: the response handlers save both values, so once a login has succeeded, later launches take the auto path. The code that starts this screen has no say in the matter, even when it knows that a fresh name-and-phone login is what it needs, for instance because the user's details have probably changed.

The obvious workaround is for the caller to blank the token or index before launching. I don't want to encourage that. It destroys saved state before the new login has succeeded, so a failed request would leave the user without the values that auto login depends on. A persistent preference is a poor fit too, because somebody would have to remember to reset it. The wish belongs to one launch, and the launching intent is where Android keeps that sort of thing. I therefore read a boolean extra, EXTRA_FORCE_MDN_LOGIN, and add a small static method, newMdnLoginIntent, which builds an intent with the extra already set, so callers needn't deal with the key themselves.

Take a stored token "abc" and index "3". Today the condition is true on every launch and auto login is sent. With the extra set to true, forceMdnLogin is true, the condition fails at its first operand and requestMdnLogin() runs, while the token and index stay untouched by the decision. With an ordinary intent, getBooleanExtra falls back to false, the remaining two checks are the same as before, and auto login is still sent. With an empty token and index "3", the name-and-phone login is used whether or not the extra is present.

The extra can only steer away from auto login; it can't force auto login when a value is missing, which would make no sense. Because the intent stays with the activity, a recreation after a configuration change reads the same extra and reaches the same choice, so no saved instance state is needed. The method takes any Context and adds no flags, so a caller starting from something other than an activity still has to add the new-task flag itself. The login callbacks hold an AgainLoginActivity and hand their responses to its static methods; none of those signatures move, so they keep compiling and working as they do.

The class comment's statement about later launches needs the exception added, or it would become wrong, and the comment above the condition has to mention the intent as well. A test should pin down three launches with both values stored: no extra gives auto login, the extra set to false gives auto login, and an intent from the new method gives the name-and-phone login. A fourth, with the index empty and no extra, should confirm that the existing fallback still holds.

@@ -3,11 +3,13 @@
  * auto-login request or a name-and-phone login. The response handlers store the returned token,
  * key index and member number in AppPrefs before opening MainActivity. Because both handlers store
  * the token and index that onCreate checks, a later launch takes the auto-login path once a login
- * has succeeded. The static handle methods forward a response to the matching instance method for
- * code that holds only a reference to this activity.
+ * has succeeded, unless its intent carries EXTRA_FORCE_MDN_LOGIN set to true. The static handle
+ * methods forward a response to the matching instance method for code that holds only a reference
+ * to this activity.
  */
 package com.galvetia.parecis.amore.obvora.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,22 @@
      */
     public LoginData loginData;
 
+    /**
+     * Boolean intent extra, treated as false when absent. When true, this launch uses the
+     * name-and-phone login even if an auto-login token and key index are stored.
+     */
+    public static final String EXTRA_FORCE_MDN_LOGIN = "force_mdn_login";
+
+    /**
+     * Builds an intent that opens this screen with the name-and-phone login. The stored token and
+     * key index are left as they are; no launch flags are set.
+     */
+    public static Intent newMdnLoginIntent(Context context){
+        Intent intent = new Intent(context, AgainLoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_MDN_LOGIN, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
@@ -57,9 +75,13 @@
             }
         }
 
-        // Auto login is tried only when both the auto-login token and its key index are stored;
-        // otherwise name and phone number are used.
-        if(!TextUtils.isEmpty(AppPrefs.getAutoToken()) && !TextUtils.isEmpty(AppPrefs.getAutoIndex())){
+        // Auto login is tried only when the launching intent does not ask for the name-and-phone
+        // login and both the auto-login token and its key index are stored; otherwise name and
+        // phone number are used.
+        boolean forceMdnLogin = getIntent().getBooleanExtra(EXTRA_FORCE_MDN_LOGIN, false);
+        if(!forceMdnLogin
+                && !TextUtils.isEmpty(AppPrefs.getAutoToken())
+                && !TextUtils.isEmpty(AppPrefs.getAutoIndex())){
             requestAutoLogin();
         }else{
             requestMdnLogin();
